The partner earnings list cannot be refreshed properly. The total, the payment count and today's earnings in the header row are fixed when the adapter is built. Loading more rows only appends entries; it never changes those figures and can never drop old rows. A reload, such as a pull to refresh, therefore shows stale totals and doubled entries unless the screen throws the adapter away and builds a new one. The screen should be able to show new header figures on their own, or new figures together with a fresh set of entries, without rebuilding the adapter and without the header flickering.

Today the adapter takes `num`, `allMoney` and `todayMoney` once, in the constructor, and nothing else ever writes to them. Its own comment says so: the header figures are fixed there, and `update` only appends entries. `update` calls `addAll` on the stored list and then `notifyDataSetChanged`. That is enough for paging in more rows. It is not enough for a reload, where the server sends a new count and new totals along with a list that starts over from the beginning.

The activity builds the adapter once with `mList`, `allNum`, `allMoney` and `todayMoney` and later calls `mAdapter.update(nList)`. A refresh on that screen has two bad options. It can call `update`, which leaves the header unchanged and appends the reloaded entries after the old ones. Or it can build a new adapter, which resets the scroll position and has to register the click listener again. Neither is what a user expects from a refresh, and the gap sits in this adapter, not in the screen.

I want two entry points that match the two real situations. The first is `setSummary(num, allMoney, todayMoney)`, for when only the totals change, for example after a payment arrives while the list is open. The second is `replace(list, num, allMoney, todayMoney)`, for a full reload that swaps the entries and the figures together. `update` stays exactly as it is, because the activity depends on its append behaviour for paging and nothing in this task asks to change it.

For `setSummary` I only need to rebind position 0, since the header is always at position 0 (`getItemViewType` returns `ZERO_ITEM` only there). `notifyDataSetChanged` would rebind every entry and reload every store image through Glide just to change three texts. `notifyItemChanged(0)` on its own rebinds only the header, but the default item animator then cross-fades an old and a new header holder, which looks like a flicker. Passing a payload lets the default animator reuse the holder already on screen. So `setSummary` calls `notifyItemChanged(0, PAYLOAD_SUMMARY)`. I override the three-argument `onBindViewHolder` so that a header holder carrying that payload only gets its texts rewritten.

To keep the payload path and the full bind from drifting apart, I move the three header `setText` calls into a private `bindHeader(CodeHeaderHolder)`. The full bind's `CodeHeaderHolder` branch calls it, and so does the payload path. The texts stay exactly as they are: the total through `new BigDecimal(allMoney + "")`, the count after "今日总付款（笔）：", and today's earnings after "今日总收益（元）：". The field name `earnYesterdayView` is odd for a count of today's payments, but renaming it is not part of this job, so I leave it.

In the payload override, anything that is not a header holder with `PAYLOAD_SUMMARY` in its payloads falls through to the ordinary two-argument `onBindViewHolder`. That includes entry holders, empty payload lists and any payload I don't recognise, so every bind that happens today still takes the same path. The payload path skips setting the click listener. It can only reach a holder that was fully bound before, because RecyclerView drops payloads for a holder that is not yet bound, and that earlier full bind already attached the listener. The header click therefore still reports position 0.

For `replace` I considered simply assigning the new list to `this.list`. The trouble is that the activity's `mList` is the same object the adapter holds, and `update` mutates it in place, so the screen and the adapter probably rely on sharing it. Assigning would quietly split them. I clear the stored list and add the new entries into it instead, which keeps the sharing as it is now.

Clearing and then adding goes wrong in one case: the caller passes the adapter's own list, for example `replace(mList, …)` after editing `mList`. A plain `clear` would empty the source before `addAll` reads it. So `replace` copies its argument into a fresh `ArrayList` first and only then clears and refills, which needs an `import java.util.ArrayList`.

`getItemCount` already treats a null stored list as the header alone, so the adapter can exist with no list. In that state `replace` cannot clear anything, so it stores the copy as the new list. A null argument becomes an empty copy, which leaves exactly one row, the header. This follows from what `replace` means ("show these entries, which are none") rather than being a defensive extra.

`replace` signals the change with `notifyDataSetChanged`. When the whole list is swapped, old and new rows have no stable mapping without ids, and the adapter has no stable ids, so a blanket refresh is the honest signal. It is also what `update` already uses, so both reload paths behave the same on screen.

Here is one concrete case. The adapter is built with three entries, `num` 3, `allMoney` 12.5 and `todayMoney` 2.0. The header shows "12.5", "今日总付款（笔）：3" and "今日总收益（元）：2.0". A refresh returns two entries with count 5, total 15.3 and today 4.8. Today the only call available is `update`, so the list grows to five entries (`getItemCount` 6) and the header still says 3 and 2.0. With `replace(fresh, 5, 15.3, 4.8)` the list holds the two new entries, `getItemCount` returns 3, and the header reads "15.3", "今日总付款（笔）：5" and "今日总收益（元）：4.8". The `BigDecimal` string route keeps printing 4.8 rather than a long binary expansion.

A second case: only a new payment arrives, and `setSummary(4, 13.7, 3.2)` is called with five entries on screen. Only position 0 is rebound, through the payload path. The entry rows and their Glide requests are untouched, and the header now reads 4 and 3.2.

Beyond the new methods, several comments need mending. The file header says the summary is built from the constructor's values. The constructor comment says the header figures are fixed there and `update` never changes them. Once `setSummary` and `replace` exist, both statements are false, so I rewrite them to say the figures start from the constructor and can be changed later. `PAYLOAD_SUMMARY` gets a short comment explaining why it exists, which is in-place rebinding without a cross-fade.

Tests should pin down a few things. After `replace`, `getItemCount` is one plus the new size and position 1 shows the first new entry. `replace` with the adapter's own list keeps its entries, and `replace(null, …)` leaves a count of 1. `setSummary` notifies only position 0 with the summary payload, and the header texts show the new figures in the same format as before. Finally, `update` still appends and still calls `notifyDataSetChanged`, so the existing paging on the activity behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows a partner's earnings as a list whose first row is a summary header built from the
- * constructor's total, payment count and today's earnings, followed by one row per
- * PartnerCodeBean. Row kind depends only on position: position 0 is the header, and each later
- * position shows list element position minus one. Every row sends taps to one listener with its
- * layout position, which for entries is one more than the list index.
+ * Shows a partner's earnings as a list whose first row is a summary header built from a total,
+ * a payment count and today's earnings, followed by one row per PartnerCodeBean. The figures
+ * come from the constructor and can later be changed, alone or together with the entries, so a
+ * reload shows fresh totals without a new adapter. Row kind depends only on position: position 0
+ * is the header, and each later position shows list element position minus one. Every row sends
+ * taps to one listener with its layout position, which for entries is one more than the list
+ * index.
  */
 package com.lorrevel.one.adapter;
 
@@ -22,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,13 +40,20 @@
      */
     private final int ONE_ITEM = 0x00000001;
     private final int ZERO_ITEM = 0x00000002;
+    /**
+     * Payload for a header rebind after the summary figures change, so the header row is updated
+     * in place on the holder already shown instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
 
     public interface CodeItemClickListener {
         public void onItemClick(View view, int position);
     }
 
     /**
-     * The header figures are fixed here. update only appends entries and never changes them.
+     * The header figures start with the values given here. update only appends entries and never
+     * changes them; setSummary changes the figures alone and replace swaps both the entries and
+     * the figures.
      */
     public PartnerCodeAdapter(Context context, List<PartnerCodeBean> list, int num, double allMoney, double todayMoney) {
         this.context = context;
@@ -55,6 +65,38 @@
 
     public void update(List<PartnerCodeBean> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the figures shown in the header row and rebinds only that row. Entries stay as they
+     * are.
+     */
+    public void setSummary(int num, double allMoney, double todayMoney) {
+        this.num = num;
+        this.allMoney = allMoney;
+        this.todayMoney = todayMoney;
+        notifyItemChanged(0, PAYLOAD_SUMMARY);
+    }
+
+    /**
+     * Replaces every entry with the given ones and sets new header figures, as a fresh load or a
+     * pull to refresh needs. The given list is copied first, so passing the adapter's own list
+     * keeps its entries. A null list leaves the header alone on screen.
+     */
+    public void replace(List<PartnerCodeBean> list, int num, double allMoney, double todayMoney) {
+        List<PartnerCodeBean> fresh = list == null
+                ? new ArrayList<PartnerCodeBean>()
+                : new ArrayList<PartnerCodeBean>(list);
+        if (this.list == null) {
+            this.list = fresh;
+        } else {
+            this.list.clear();
+            this.list.addAll(fresh);
+        }
+        this.num = num;
+        this.allMoney = allMoney;
+        this.todayMoney = todayMoney;
         notifyDataSetChanged();
     }
 
@@ -104,9 +146,7 @@
             ((CodeItemHolder) holder).phoneView.setText(list.get(position - 1).getMobile());
             ((CodeItemHolder) holder).moneyView.setText(new BigDecimal(list.get(position - 1).getChangeMoney() + "").toString());
         } else if (holder instanceof CodeHeaderHolder) {
-            ((CodeHeaderHolder) holder).earnAllView.setText(new BigDecimal(allMoney + "").toString());
-            ((CodeHeaderHolder) holder).earnYesterdayView.setText("今日总付款（笔）：" + num);
-            ((CodeHeaderHolder) holder).earnTodayView.setText("今日总收益（元）：" + new BigDecimal(todayMoney + "").toString());
+            bindHeader((CodeHeaderHolder) holder);
         }
 
         // A tap on the header also reaches the listener with position 0. Entry taps report the
@@ -123,6 +163,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A summary-only change rebinds the header texts on the holder already on screen. Every
+        // other bind, with or without payloads, goes through the full bind above.
+        if (holder instanceof CodeHeaderHolder && payloads.contains(PAYLOAD_SUMMARY)) {
+            bindHeader((CodeHeaderHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Writes the current summary figures into the header row.
+     */
+    private void bindHeader(CodeHeaderHolder holder) {
+        holder.earnAllView.setText(new BigDecimal(allMoney + "").toString());
+        holder.earnYesterdayView.setText("今日总付款（笔）：" + num);
+        holder.earnTodayView.setText("今日总收益（元）：" + new BigDecimal(todayMoney + "").toString());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list still gives one row, the header alone.
         if (list == null) {
